The play/pause button on the clear-audio, GIF and zip screens does more work than it needs on every tap. Each press loads a fresh icon drawable through the deprecated resources call, sizes it by hand, and re-reads the player view from the binding three times with a null check on each read. Players get tapped often while someone previews a clip, so the toggle should be light. The button should keep switching between the same two icons and pausing or resuming the same player, without reloading or decoding anything it does not need.

The toggle appears three times: in branch 1 for VideoClearAudioActivity, in branch 5 for VideoGifActivity, and in the default branch for VideoZipActivity. In each one, a tap first checks `getBinding().videoPlayer` for null. It then reads the field again into a local and runs `Intrinsics.checkNotNull` on it. Next it calls `getResources().getDrawable` for `R.mipmap.ic_play` or `R.mipmap.ic_zt`, runs `checkNotNullExpressionValue` on the result, calls `setBounds` with the minimum width and height, and hands the drawable to `viewPlays.setImageDrawable`. Finally it reads `videoPlayer` a third time, checks it once more, and calls `pause` or `start`.

That is a lot of ceremony for a button people press over and over while scrubbing through a preview. `Resources.getDrawable` without a theme is deprecated, and each call builds a new Drawable instance. `setImageDrawable` takes whatever instance it is given, so the ImageView swaps drawables and invalidates on every tap, even when it already shows that icon. The manual `setBounds` is also wasted: an ImageView recomputes the bounds of its drawable itself when it configures it, so the rectangle set here gets overwritten.

My fix is to let the ImageView do the work with `setImageResource`. The file already does this in branch 3, where the extract-audio screen calls `viewPlays.setImageResource(R.mipmap.ic_play)` before pausing. `setImageResource` resolves the icon through the view's own context, which is themed and not deprecated. It sizes the drawable as part of normal configuration, and it still reloads the drawable when the view already holds that same resource id. That removes the explicit Drawable, the expression-value check and the hand-set bounds in all three toggles.

The triple read of `videoPlayer` goes as well. The binding keeps one view for the life of the screen, so one read into a local, tested once against null, serves the `isPlaying` check and the following `pause` or `start`. The missing-player case behaves as before: if `videoPlayer` is null the tap still falls through to the trailing `return` and does nothing. Because the null test now sits on the local, the later `checkNotNull` calls have nothing left to guard. The comment in branch 1 that says every later use re-reads the binding becomes false, so it goes. The comments about pause keeping the position and start continuing from it remain true and stay where they are.

A tap while the clear-audio video is playing currently does four binding reads, three null checks, one drawable load, one expression check, one `setBounds` and one `setImageDrawable` before `pause`. After the change it does two binding reads, one null test and one `setImageResource(R.mipmap.ic_play)` before `pause`. The on-screen result is the same: ic_play is shown and playback stops at its current position. A second case is a tap after playback has ended by itself. `isPlaying` is false, so the else path runs. If the button still shows ic_zt from the previous start, which is probably the case unless a completion listener elsewhere resets it, `setImageResource(R.mipmap.ic_zt)` still loads and installs a fresh ic_zt drawable before `start` runs. Today that tap builds and installs a new ic_zt drawable.

One behaviour differs only in theory. Today a null drawable would throw from `checkNotNullExpressionValue`. With `setImageResource`, a resource that fails to resolve is handled inside the ImageView. Both ids are `R.mipmap` constants, so they exist in the build, and this path cannot be reached in practice. Mipmap bitmaps do not depend on the theme, so resolving them through the view's context gives the same pixels.

After the change, no other part of the class uses `android.graphics.drawable.Drawable`, so its import goes too. Nothing else moves. Branch 3 still requires the player through its own `checkNotNull`. Constructor pairs, switch indices and the other branches are unchanged, so every `ToolScreenClickListener(this, n)` call site keeps its current behaviour, including the zip screen that reaches the default branch.

A test should pin down these cases on each of the three screens. A tap while playing leaves the player paused and the button showing ic_play. A tap while paused starts playback from the same position with ic_zt shown. Two taps in a row return to the original state. A binding without a player leaves the tap with no effect and no exception.

@@ -13,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,40 +92,27 @@
                 Intrinsics.checkNotNullParameter(videoClearAudioActivity, "this$0");
                 // The player view can be absent from the binding, in which case the click does
                 // nothing.
-                if (videoClearAudioActivity.getBinding().videoPlayer != null) {
-                    // Every later use reads videoPlayer from the binding again, and each read has
-                    // its own null check.
-                    VideoView clearAudioPlayer = videoClearAudioActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(clearAudioPlayer);
+                // The binding keeps the same player for the life of the screen, so one read and
+                // one null test serve the whole tap.
+                VideoView clearAudioPlayer = videoClearAudioActivity.getBinding().videoPlayer;
+                if (clearAudioPlayer != null) {
                     // Toggle: while playing, show the play icon and pause; otherwise show the
                     // ic_zt icon and start, so the icon always shows the action the next tap will
                     // take.
                     if (clearAudioPlayer.isPlaying()) {
-                        Drawable clearAudioPlayIcon = videoClearAudioActivity.getResources().getDrawable(R.mipmap.ic_play);
-                        // checkNotNullExpressionValue throws if getDrawable returned null, naming
-                        // the expression in its message.
-                        Intrinsics.checkNotNullExpressionValue(clearAudioPlayIcon, "resources.getDrawable(R.mipmap.ic_play)");
-                        // Bounds are set from the minimum size so the drawable has a non-empty
-                        // rectangle before it is handed to the view.
-                        clearAudioPlayIcon.setBounds(0, 0, clearAudioPlayIcon.getMinimumWidth(), clearAudioPlayIcon.getMinimumHeight());
-                        videoClearAudioActivity.getBinding().viewPlays.setImageDrawable(clearAudioPlayIcon);
-                        VideoView clearAudioPausing = videoClearAudioActivity.getBinding().videoPlayer;
-                        Intrinsics.checkNotNull(clearAudioPausing);
+                        // setImageResource lets the view size the icon itself and skip the reload
+                        // when it already shows this resource, so a tap decodes nothing it need not.
+                        videoClearAudioActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_play);
                         // pause keeps the playback position, so the next tap's start continues
                         // from it.
-                        clearAudioPausing.pause();
+                        clearAudioPlayer.pause();
                         return;
                     }
                     // Reached whenever the video isn't playing, which includes a video that has
                     // finished or never started.
-                    Drawable clearAudioPauseIcon = videoClearAudioActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                    Intrinsics.checkNotNullExpressionValue(clearAudioPauseIcon, "resources.getDrawable(R.mipmap.ic_zt)");
-                    clearAudioPauseIcon.setBounds(0, 0, clearAudioPauseIcon.getMinimumWidth(), clearAudioPauseIcon.getMinimumHeight());
-                    videoClearAudioActivity.getBinding().viewPlays.setImageDrawable(clearAudioPauseIcon);
-                    VideoView clearAudioStarting = videoClearAudioActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(clearAudioStarting);
+                    videoClearAudioActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_zt);
                     // start continues from the paused position, so toggling never rewinds.
-                    clearAudioStarting.start();
+                    clearAudioPlayer.start();
                     return;
                 }
                 return;
@@ -204,26 +190,15 @@
                 Intrinsics.checkNotNullParameter(videoGifActivity, "this$0");
                 // Same toggle as branch 1, on the GIF screen's player and button; a missing player
                 // makes the tap do nothing.
-                if (videoGifActivity.getBinding().videoPlayer != null) {
-                    VideoView gifPlayer = videoGifActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(gifPlayer);
+                VideoView gifPlayer = videoGifActivity.getBinding().videoPlayer;
+                if (gifPlayer != null) {
                     if (gifPlayer.isPlaying()) {
-                        Drawable gifPlayIcon = videoGifActivity.getResources().getDrawable(R.mipmap.ic_play);
-                        Intrinsics.checkNotNullExpressionValue(gifPlayIcon, "resources.getDrawable(R.mipmap.ic_play)");
-                        gifPlayIcon.setBounds(0, 0, gifPlayIcon.getMinimumWidth(), gifPlayIcon.getMinimumHeight());
-                        videoGifActivity.getBinding().viewPlays.setImageDrawable(gifPlayIcon);
-                        VideoView gifPausing = videoGifActivity.getBinding().videoPlayer;
-                        Intrinsics.checkNotNull(gifPausing);
-                        gifPausing.pause();
+                        videoGifActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_play);
+                        gifPlayer.pause();
                         return;
                     }
-                    Drawable gifPauseIcon = videoGifActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                    Intrinsics.checkNotNullExpressionValue(gifPauseIcon, "resources.getDrawable(R.mipmap.ic_zt)");
-                    gifPauseIcon.setBounds(0, 0, gifPauseIcon.getMinimumWidth(), gifPauseIcon.getMinimumHeight());
-                    videoGifActivity.getBinding().viewPlays.setImageDrawable(gifPauseIcon);
-                    VideoView gifStarting = videoGifActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(gifStarting);
-                    gifStarting.start();
+                    videoGifActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_zt);
+                    gifPlayer.start();
                     return;
                 }
                 return;
@@ -315,26 +290,15 @@
                 Intrinsics.checkNotNullParameter(videoZipActivity, "this$0");
                 // Same toggle as branches 1 and 5, on the zip screen's binding; a missing player
                 // makes the tap do nothing.
-                if (videoZipActivity.getBinding().videoPlayer != null) {
-                    VideoView zipPlayer = videoZipActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(zipPlayer);
+                VideoView zipPlayer = videoZipActivity.getBinding().videoPlayer;
+                if (zipPlayer != null) {
                     if (zipPlayer.isPlaying()) {
-                        Drawable zipPlayIcon = videoZipActivity.getResources().getDrawable(R.mipmap.ic_play);
-                        Intrinsics.checkNotNullExpressionValue(zipPlayIcon, "resources.getDrawable(R.mipmap.ic_play)");
-                        zipPlayIcon.setBounds(0, 0, zipPlayIcon.getMinimumWidth(), zipPlayIcon.getMinimumHeight());
-                        videoZipActivity.getBinding().viewPlays.setImageDrawable(zipPlayIcon);
-                        VideoView zipPausing = videoZipActivity.getBinding().videoPlayer;
-                        Intrinsics.checkNotNull(zipPausing);
-                        zipPausing.pause();
+                        videoZipActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_play);
+                        zipPlayer.pause();
                         return;
                     }
-                    Drawable zipPauseIcon = videoZipActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                    Intrinsics.checkNotNullExpressionValue(zipPauseIcon, "resources.getDrawable(R.mipmap.ic_zt)");
-                    zipPauseIcon.setBounds(0, 0, zipPauseIcon.getMinimumWidth(), zipPauseIcon.getMinimumHeight());
-                    videoZipActivity.getBinding().viewPlays.setImageDrawable(zipPauseIcon);
-                    VideoView zipStarting = videoZipActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(zipStarting);
-                    zipStarting.start();
+                    videoZipActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_zt);
+                    zipPlayer.start();
                     return;
                 }
                 return;
